Route names and descriptions are stored exactly as they arrive. A name sent as "  Main  " is saved with its spaces, so it will not match the same route typed cleanly. A description of "" or "   " is saved as a blank string rather than as no description. Creating and editing a route should clean these values in the same way. Surrounding whitespace should be trimmed from both fields, and a description that is blank after trimming should be stored as no description (null). Routes should then look the same however a client formats its input.

Today both paths pass the raw value through the same conversion and nothing else. On creation, verifyEntry turns rawData's "name" and "description" into strings with Kit.toStringOrNull and puts them into VerifiedArguments. flushEntry then writes them unchanged. On edit, modifyErasableEntityByNativeObject checks which keys are present in attaches. Each present value goes through tryForNull and then Kit.toStringOrNull before it is written. Neither path looks at the content of the string. Leading and trailing whitespace survives, and an empty description is stored as "" rather than null.

The need is consistency, both between the two paths and across inputs that mean the same thing. A route named " Main" and one named "Main" are meant to be the same thing but are stored differently. A description of "   " carries no information, yet it differs from an absent one. Routes are created and edited through the routes field of the database proxy API. Values there come from loosely typed scripts, so stray whitespace is likely and not something a caller should have to police.

I want a single place that decides what a stored name and a stored description look like, and both paths should use it. I'll add two small private static helpers. normalizeName converts with Kit.toStringOrNull and trims, keeping null as null. normalizeDescription does the same, and it also maps a string that is empty after trimming to null. verifyEntry calls these helpers instead of Kit.toStringOrNull. The edit path calls them around tryForNull's result, in place of the bare conversion. flushEntry itself does not change: it already just casts and writes what VerifiedArguments holds, so the cleaned values reach the entity through it.

There is an alternative: normalise inside flushEntry, since every created row passes through it. I reject it because the edit path never calls flushEntry, so edits would stay unnormalised and the two paths would drift apart. Putting the rule in the value conversion covers both. It also keeps VerifiedArguments holding what is really written.

The name is deliberately not turned into null when it is blank. The name goes into VerifiedArguments with false as the third argument while the description gets true. That probably marks the name as the field that may not be null. Converting a blank name to null could therefore trip a check in VerifiedArguments that behaves differently today. That would be a new failure mode, not a normalisation. So a name of "   " becomes "", which is the trimmed value and nothing more. Whether a blank name should be rejected is a separate question.

For examples on creation, take a name of "  Main  " with a description of "   ". Today that stores "  Main  " and "   ". With the helpers it stores "Main" and null. An edit whose attaches holds only description with value "" writes "" today and will write null. As before, exactly one modify/commit runs and name stays as stored. Null inputs are unaffected: Kit.toStringOrNull yields null, and both helpers return null before trimming. Non-string values such as 42 still become "42", because the conversion is unchanged and trimming a plain number string is a no-op. Values that are already clean come out identical.

Other behaviour stays as it is. Each present key in the edit path is still committed separately, absent keys are untouched, and createdAt is still stamped only in flushEntry. The helpers run before any operativeCommit call, so the number and order of commits is the same.

Several comments describe the old conversion and would become false. The file header says verifyEntry hands converted strings "straight" to flushEntry. The comment in verifyEntry says both values go through Kit.toStringOrNull. The edit-path comment says a present value goes through tryForNull and Kit.toStringOrNull before setName. I'll reword each to mention the normalisation, and add a sentence to the class Javadoc stating the rule, since it is now part of what a Route row looks like.

A test should pin down the following. Creation with padded name and blank description yields a trimmed name and a null description. Editing with a padded name trims it. Editing with a whitespace-only description yields null. A null description stays null on both paths. A blank name yields "" rather than null. A numeric name still converts to its string form.

@@ -1,6 +1,7 @@
 /*
  * Builds Route rows from loosely typed input maps and edits existing ones by the same two keys,
- * name and description. verifyEntry turns both values into strings and hands them straight to
+ * name and description. verifyEntry turns both values into strings, normalises them (trimmed name,
+ * trimmed description with blank turned into null) and hands them to
  * flushEntry. flushEntry creates a Route, sets both fields and createdAt in one modify/commit
  * chain, and returns it. Edits go through modifyErasableEntityByNativeObject instead and never
  * call flushEntry.
@@ -21,6 +22,8 @@
 
 /**
  * Creates and edits Route rows, which have a name and a description.
+ * Both paths store the name trimmed and the description trimmed, with a blank description stored
+ * as null.
  */
 public final class RouteModule extends BaseModule<Route>
 {
@@ -33,11 +36,11 @@
     protected Resource verifyEntry(DynStr<String, Object> rawData) throws CommandRuntimeException
     {
         final VerifiedArguments args = new VerifiedArguments();
-        // "name" is passed false and "description" true. Both go through Kit.toStringOrNull on
-        // creation.
-        args.put("name", Kit.toStringOrNull(rawData.get("name")), false);
-        args.put("description", Kit.toStringOrNull(rawData.get("description")), true);
-        // flushEntry is called directly, so nothing runs between the string conversion and the
+        // "name" is passed false and "description" true. Both go through Kit.toStringOrNull and
+        // are then normalised on creation.
+        args.put("name", normalizeName(rawData.get("name")), false);
+        args.put("description", normalizeDescription(rawData.get("description")), true);
+        // flushEntry is called directly, so nothing runs between the normalisation and the
         // write.
         return flushEntry(args);
     }
@@ -65,11 +68,11 @@
         // touched.
         final Route _route = (Route) ee;
         // A present key is written even when its value is null; that value goes through tryForNull
-        // and Kit.toStringOrNull before setName.
+        // and the same normalisation as creation before setName.
         if (attaches.contains("name"))
         {
             _route.transactionalModify(getSessShort())
-                    .setName(Kit.toStringOrNull(tryForNull(attaches.get("name"))))
+                    .setName(normalizeName(tryForNull(attaches.get("name"))))
                     .operativeCommit();
         }
         // If attaches holds only description, exactly one modify/commit runs and name stays as
@@ -77,8 +80,31 @@
         if (attaches.contains("description"))
         {
             _route.transactionalModify(getSessShort())
-                    .setDescription(Kit.toStringOrNull(tryForNull(attaches.get("description"))))
+                    .setDescription(normalizeDescription(tryForNull(attaches.get("description"))))
                     .operativeCommit();
         }
     }
+
+    /**
+     * Converts a raw name to a string and trims it. Null stays null; a blank name becomes "".
+     */
+    private static String normalizeName(Object raw)
+    {
+        final String _name = Kit.toStringOrNull(raw);
+        return _name == null ? null : _name.trim();
+    }
+
+    /**
+     * Converts a raw description to a string and trims it. Null and blank descriptions become null.
+     */
+    private static String normalizeDescription(Object raw)
+    {
+        final String _description = Kit.toStringOrNull(raw);
+        if (_description == null)
+        {
+            return null;
+        }
+        final String _trimmed = _description.trim();
+        return _trimmed.isEmpty() ? null : _trimmed;
+    }
 }
